Pages carry their links as lists of rectangles, but nothing answers the basic question a tap raises: which link lies under this point? Each piece of UI that reacts to touches has to walk the rectangles itself, and where links overlap it has no rule for which one wins. The page should be able to report the links at a point, with the smallest (innermost) link first, and give the single link to act on. It should also accept a point on a view of any displayed size, scaled to page coordinates. Points outside every link should simply yield nothing.

Today a Page holds `links`, and each Link holds a `region` of Android `Rect`s read from its Rectangle elements by `setRect`. The Link also offers `getArea`, which sums the rectangles' areas, `getCompleteRect`, which gives their bounding box, and `compareTo`, which orders links by area with the largest first. Nothing in the class tests a point against these rectangles. The event code probably indexes `p.links.get(i)` and does its own geometry. Every touch-driven caller therefore has to repeat the rectangle loop and invent its own rule for overlaps.

Overlaps are expected here. A page commonly has a large article link with smaller links placed inside it. With the present sort order, a naive "first link in sorted order that contains the point" picks the largest one, which is the wrong answer for a tap on a small inner link. The page is the natural owner of this lookup. It already owns the links, and its `width` and `height` define the coordinate space the rectangles probably live in. Article and the dialog scale the page through `page.width` against a bitmap width, which supports that.

I split the work in two. First I give Link a `contains(int x, int y)` that returns true if any rectangle in its region contains the point. I delegate to `Rect.contains`, which the file can use because it already works with `android.graphics.Rect`. Its conventions are left and top inclusive, right and bottom exclusive, and false for an empty rectangle. That means a malformed rectangle with `right <= left` never produces a hit, and a Link with an empty region never matches.

On the page side I add `getLinksAt(int x, int y)`. It collects every link whose `contains` is true into a fresh list and orders that list smallest area first. I considered writing a separate comparator, but `Link.compareTo` already encodes "area, largest first". Reversing it with `Collections.reverseOrder()` gives exactly the order I need and keeps one definition of how links compare. `Collections.sort` is stable, so links of equal area keep the order they have in `links`, which is the parse order. That makes ties deterministic. This needs a new `java.util.Collections` import. I sort only the new list, never `links` itself, because the parser appends to `links` and other code iterates it, so its order must not change as a side effect of a lookup.

`getLinkAt(int x, int y)` returns the first element of that list, or null when the list is empty. Null is the honest "nothing here" answer. An exception would be wrong for the most common case of a tap on plain page content, and a dummy Link would be worse.

Since callers deal in view coordinates rather than page coordinates, I add `getLinkAtViewPoint(float viewX, float viewY, int viewWidth, int viewHeight)`. It scales x by `width / viewWidth` and y by `height / viewHeight` and delegates to `getLinkAt`. I keep the axes separate rather than using one scale factor. A view that letterboxes or stretches the page still maps correctly as long as the caller passes the area the page is drawn into. I give it a distinct name instead of overloading `getLinkAt`, so a float pair and an int pair cannot be confused at a call site.

That method has a few edge cases. A page that was never filled still has `width` and `height` at -1, so the method returns null when either is not positive. It also returns null for a non-positive view size, to avoid dividing by zero. `setAttributes` already turns a width or height of 0 into 1, so a parsed page never has a zero divisor. I extend that comment to say the view lookup relies on it, and I extend the field comment about -1 to say such a page finds no links. Negative view coordinates also need a guard. A cast to int truncates toward zero, so -0.5 would become 0 and could hit a link starting at the left edge. I therefore reject negative inputs before scaling. Points beyond the right or bottom of the view scale beyond the page and simply miss every rectangle.

Here is a worked example. Take a page with width 2048 and height 2800. Link A has one rectangle, left 100, top 200, right 500, bottom 600, with area 400 × 400 = 160000. Link B has one rectangle, left 300, top 400, right 400, bottom 500, with area 100 × 100 = 10000. For the point (350, 450), both contain it. Today a caller that sorts `links` and takes the first match would get A. With the new lookup, `getLinksAt` returns [B, A] and `getLinkAt` returns B. For (150, 250), only A contains it, so the result is A. For (500, 300), nothing matches, because right is exclusive, so the result is null.

For the view variant, draw the same page into a 1024 × 1400 area. A tap at (175, 225) becomes x = 175 × 2048 / 1024 = 350 and y = 225 × 2800 / 1400 = 450, so it yields B. A tap at (-0.5, 300) returns null instead of being truncated onto column 0.

Some things must stay untouched. `compareTo` on Link keeps its exact results, and `getArea` keeps counting overlapping rectangles twice, as its comment says. This matters for the smallest-first rule. A link built from two overlapping rectangles reports a larger area than the space it covers, so it ranks slightly later among ties than its visible size suggests. I accept that, because changing `getArea` would change the existing sort for every current caller. I add a line to the `compareTo` comment noting that the lookup relies on reversing this order, so nobody flips it without seeing the dependency.

Existing callers are unaffected. The parser still does `page.links.add(link)`, FactoryHTML and Document still loop over `page.links`, and ActionEvent still indexes into the list. None of the fields, defaults or parsing paths change, and `toString` stays as it is. Everything new is additive, and nothing is cached, so a lookup after the parser adds more links sees them immediately.

I also extend the `links` field comment to mention that point lookups read it without reordering it, since that is now part of the contract callers can rely on.

A test should pin down several cases: the nested case above returning B, the single-hit case returning A, the exclusive right and bottom edge returning null, and an empty region never matching. It should also check that two links of equal area come back in list order. For the view method, it should confirm the scaled tap lands on B, and that a negative coordinate, a zero view size and an unfilled page with width -1 each return null. Finally, it should confirm that `links` has the same order before and after a lookup.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     /**
      * The numeric fields stay at -1, and the string fields at "" or "-1", until setAttributes
-     * overwrites them, so -1 marks a page that was never filled.
+     * overwrites them, so -1 marks a page that was never filled. Such a page finds no link in
+     * getLinkAtViewPoint, because it cannot scale view coordinates without a width and height.
      */
     public int approved = -1;
     public int width = -1;
@@ -41,7 +43,8 @@
     public int number = -1;
 
     /**
-     * The document parser fills this list, adding each Link when its element closes.
+     * The document parser fills this list, adding each Link when its element closes. The point
+     * lookups getLinksAt, getLinkAt and getLinkAtViewPoint read it but never reorder it.
      */
     public List<Link> links = new ArrayList<>();
 
@@ -77,6 +80,21 @@
             region.add(rect);
         }
 
+        /**
+         * Checks whether the point lies in any of the link's rectangles. The point is given in
+         * the same coordinates as the Rectangle elements. As with Rect.contains, left and top are
+         * inclusive and right and bottom exclusive, and a rectangle without width or height
+         * contains nothing. A link with an empty region never contains a point.
+         */
+        public boolean contains(int x, int y) {
+            for (Rect rect : this.region) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getArea() {
             int result = 0;
             for (Rect rect : this.region) {
@@ -93,7 +111,8 @@
         @Override
         public int compareTo(Link link) {
             // The order is reversed so that larger areas sort first. A link of area 200 compared
-            // with one of area 50 yields -1, and equal areas yield 0.
+            // with one of area 50 yields -1, and equal areas yield 0. Page.getLinksAt reverses
+            // this order to put the smallest link under a point first.
             int result = 0;
             if (this.getArea() < link.getArea()) {
                 result = 1;
@@ -157,6 +176,65 @@
         return P2PApplication.context().getCurrentDocument().getSectionByPageId(this.id).id;
     }
 
+    // -------------------------------------------------------------
+    // Link-Lookup
+    // -------------------------------------------------------------
+
+    /**
+     * Gibt alle Links zurück, deren Rechtecke den Punkt enthalten.
+     * The point is given in page coordinates. The smallest link comes first, so a small link
+     * placed on top of a larger one wins. Links of equal area keep the order of the links list.
+     * The returned list is new and may be empty; the links list itself is not reordered.
+     *
+     * @return List: Links unter dem Punkt, kleinste Fläche zuerst
+     */
+    public List<Link> getLinksAt(int x, int y) {
+        List<Link> result = new ArrayList<>();
+        for (Link link : this.links) {
+            if (link.contains(x, y)) {
+                result.add(link);
+            }
+        }
+        // Link.compareTo puts larger areas first, so the reversed order puts the smallest first.
+        // Collections.sort is stable, so links of equal area stay in list order.
+        Collections.sort(result, Collections.<Link>reverseOrder());
+        return result;
+    }
+
+    /**
+     * Gibt den Link unter dem Punkt zurück (Seitenkoordinaten).
+     * Where links overlap, the one with the smallest area is returned.
+     *
+     * @return Link: der kleinste Link unter dem Punkt, oder null wenn keiner getroffen wird
+     */
+    public Link getLinkAt(int x, int y) {
+        List<Link> hits = getLinksAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Gibt den Link unter einem Punkt einer View zurück, in der die Seite dargestellt wird.
+     * The view point is scaled to page coordinates on each axis separately, x by width over
+     * viewWidth and y by height over viewHeight, and then looked up as in getLinkAt. Negative
+     * coordinates, a view size that is not positive and a page without width or height give
+     * null.
+     *
+     * @return Link: der kleinste Link unter dem Punkt, oder null wenn keiner getroffen wird
+     */
+    public Link getLinkAtViewPoint(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        // A cast to int truncates toward zero, so -0.5 would become 0 and could hit a link at
+        // the left or top edge. Negative points lie outside the page and find nothing.
+        if (viewX < 0 || viewY < 0) {
+            return null;
+        }
+        int x = (int) (viewX * this.width / viewWidth);
+        int y = (int) (viewY * this.height / viewHeight);
+        return getLinkAt(x, y);
+    }
+
 
     // -------------------------------------------------------------
     // Overrides
@@ -192,7 +270,8 @@
     public void setAttributes(Attributes attributes) {
 
         int width = Integer.parseInt(attributes.getValue("Width"));
-        // A width or height of 0 is stored as 1, which keeps both values nonzero.
+        // A width or height of 0 is stored as 1, which keeps both values nonzero, so
+        // getLinkAtViewPoint can scale by them once the page is filled.
         this.width = width == 0 ? 1 : width;
         int height = Integer.parseInt(attributes.getValue("Height"));
         this.height = height == 0 ? 1 : height;
